The search screen gives almost no clue about what it is doing. A failed hot-word request leaves only its bare message in the log, with nothing saying which request failed. When hot words do not fit a row, the remaining words vanish from the list silently. A tap on sort before any search, or on a tab with no menu, does nothing and leaves no trace. Searches and sort changes leave nothing behind either. The screen should log enough to follow a session: requests, packing, list sizing, searches, sort menus and sort changes. Behaviour must stay exactly as it is.

The activity does four things: it fetches hot words, packs them into rows, sizes the list to those rows, and runs searches that can then be sorted. Today the only logging in the whole class is the single `LogUtils.e(error.getMessage())` in the failure callback of `loadHotWords`. That line records the text of the `RequestError` and nothing else. When it appears in the middle of a log there is no way to tell that it came from the hot-word request and not from some other call that goes through the same helper. My first step is to give that message context by prefixing it with what was being requested. It keeps the same one-argument `LogUtils.e` call the file already uses.

The most important gap is in `computeRowSizes`. It asks a throwaway `HotSearchView` how many words fit starting at `offset` and stops as soon as the answer is zero. Its own doc comment admits that a first word that does not fit gives no rows. The same thing happens partway through: if word 4 of 7 is too wide, the loop ends with `offset` at 4 and words 4 to 6 never appear. Nothing reports it. The list simply looks shorter than the server's answer. After the loop I will compare `offset` with `hotWords.size()`. When it falls short, I will warn with how many words were dropped, out of how many, and which word stopped the packing. The doc comment must then say that leftover words are reported, because otherwise it no longer tells the whole story.

Take an example. With 7 words packing as 3, 3, 1, the loop ends with `offset` equal to 7. No warning is logged, and only a debug line showing the rows `[3, 3, 1]` appears. With 7 words where the fourth cannot fit, the rows are `[3]` and `offset` is 3. The new warning says 4 of 7 words did not fit, starting with the fourth word. The returned list is the same in both cases as it is today.

On the success path, `bindHotWords` will log how many words arrived and the HTTP status of the Retrofit `Response`. I guard against a null response and a null word list, so that the log line itself can never be what throws. I am deliberately not adding a null check on `object.getData()`. Returning early there would change what happens, including whether `loadingDialog.onTimeout()` runs. This task is about diagnostics, not about changing control flow. A debug line when the request starts brackets the round trip, so a request that never comes back is visible as a start with no matching result.

`setListViewHeightBasedOnChildren` computes the height from fixed sizes: 24dp for the title, 29dp per row, and `getDividerHeight()` times `getCount() - 1`. For three rows and a 1px divider that is dpToPx(24) + 3 × dpToPx(29) + 2. With zero rows, which the packing can produce, the divider term becomes −1 × divider. The list then ends up slightly shorter than the title alone. I am not changing that arithmetic. I will log the final height and row count after `setLayoutParams`, so an odd height can be traced to the row count behind it. The early return for a missing adapter now leaves a warning, because today it silently skips sizing.

For the sort button, the current code quietly does nothing in two cases. One is when no fragment is registered under `SearchFragment.TAG`, which means no search has run yet. The other is when the pager is on a tab other than 0 or 1. I will read the current tab into a local, and the `switch` will use that local. That lets a new `default` branch name the tab it ignored. An `else` on the `fragment != null` check will note that sort was tapped before any search. Both branches only log and then fall through to the same `break` as before. The existing comments ("before that, tapping sort does nothing", "any other tab opens no menu") stay true.

Each sort menu highlights the current option with `getChildAt(getSort() * 2)`. If the fragment ever reports a sort value beyond the layout's options, that returns null. The following `setSelected(true)` then throws with no indication of which value caused it. I will read the sort once into a local, since the old code also called `getSort()` exactly once there. I log the value and the wrapper's child count when the menu opens, and I warn right before the call if the child is missing. I am keeping the `setSelected` call unguarded on purpose. Swallowing the failure would hide a real mismatch between layout and fragment state. The warning makes the crash explainable rather than preventing it.

Inside the two click listeners, the only interesting moment is when a new option is chosen. There I will log the tapped child's index and the sort it maps to, using the same division by two the code already does. For a product option at child 4 the log says sort 2. For a post option at child 2 it says sort 1. Re-tapping the selected option is already a no-op apart from closing the menu, so it gets no log.

Searches come from three sources: the editor via `performSearch`, a tapped hot word, and the `keyword` intent extra. The last two share `showSearchResults`. To tell them apart in the log, I will give `showSearchResults` a second argument naming its source. Both of its callers are inside this class, in `onCreate` and in the adapter's `onTagClick`, and the method is private, so nothing outside has to change. Its doc comment will mention the source argument. `performSearch` logs its own start. When the trimmed keyword is empty, it also logs the rejection next to the existing toast. A box containing only spaces therefore leaves a trace and not just a toast.

I considered routing everything through `LogUtils`. The file only shows its one-argument `e`, though, and I do not want to guess at other methods on it. The platform's `android.util.Log` is available wherever this activity runs. It takes an explicit tag and has debug and warn levels. That needs one new import and a `LOG_TAG` constant. I am naming it that way so it cannot be confused with `SearchFragment.TAG`, which the fragment transactions use. The constant is private and is used only by the new log calls.

Keywords appear in the new debug lines. The keyword typed in the editor is already sent to analytics in `performSearch`, but keywords from a tapped tag or the intent extra are not. The failure branch keeps its toast and its `onTimeout` call in the same order.

Edge cases I am keeping in mind: a null `hotWords` list passed into `computeRowSizes` would probably fail inside `countFittingItems` before my check is reached, so I guard the check against null but add no other handling. An empty list returns no rows and produces no warning, because `offset` 0 is not below a size of 0. A null response object produces "n/a" in place of a status.

A test should pin down the packing warning. Feeding the adapter words where one word in the middle is too wide should still return the same `rowSizes` as today, and should emit exactly one warning naming the count of dropped words. A list that packs fully should emit no warning. For the sort button, a tap with no result fragment and a tap on a third tab should both leave the screen unchanged and each log a single line.

Nothing a caller can observe changes apart from the log output. Rows, heights, menus, fragment transactions, toasts and analytics events all stay as they are.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,8 @@
  */
 public class SearchActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
+    private static final String LOG_TAG = "SearchActivity";
+
     private FrameLayout searchResultContainer;
 
     private EditText keywordEditor;
@@ -157,11 +160,12 @@
         // analytics event of performSearch.
         String keyword = getIntent().getStringExtra("keyword");
         if (!TextUtils.isEmpty(keyword)) {
-            showSearchResults(keyword);
+            showSearchResults(keyword, "intent extra");
         }
     }
 
     private void loadHotWords() {
+        Log.d(LOG_TAG, "requesting hot words");
         loadingDialog.startNow();
         SearchRequest service = ServiceFactory.createService(this, SearchRequest.class);
         service.requestSearchHotWords(new ApiCallback<ApiObject<HotWords>>(this) {
@@ -174,6 +178,9 @@
             // one adapter and is only told that the data changed.
             public void bindHotWords(ApiObject<HotWords> object, Response response) {
                 HotWords hotWords = object.getData();
+                List<String> words = hotWords.getHotWords();
+                Log.d(LOG_TAG, "hot words loaded: " + (words == null ? "null list" : words.size() + " words")
+                        + ", status " + (response == null ? "n/a" : String.valueOf(response.getStatus())));
                 if (hotWordsAdapter == null) {
                     hotWordsAdapter = new HotWordsAdapter(hotWords.getHotWords());
                     hotSearchList.setAdapter(hotWordsAdapter);
@@ -194,7 +201,7 @@
 
             @Override
             public void onFailure(RequestError error) {
-                LogUtils.e(error.getMessage());
+                LogUtils.e("hot words request failed: " + error.getMessage());
                 ToastUtil.show(SearchActivity.this.getActivity(), "网络错误，请重试...");
                 loadingDialog.onTimeout();
             }
@@ -211,6 +218,7 @@
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             // pre-condition
+            Log.w(LOG_TAG, "hot word list height not set: list has no adapter");
             return;
         }
 
@@ -228,6 +236,7 @@
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = height;
         listView.setLayoutParams(params);
+        Log.d(LOG_TAG, "hot word list height " + height + "px for " + listAdapter.getCount() + " rows");
     }
 
     @Override
@@ -243,7 +252,8 @@
                 if (fragment != null) {
                     // Tab 0 holds product results and tab 1 holds post results; any other tab
                     // opens no menu.
-                    switch (fragment.getViewPager().getCurrentItem()) {
+                    int currentTab = fragment.getViewPager().getCurrentItem();
+                    switch (currentTab) {
                         case 0:
                             final SortDropdownMenu menu = SortDropdownMenu.create(this, R.layout.dropdown_sort_product);
 
@@ -266,6 +276,8 @@
                                                 // one other child between each, so dividing the
                                                 // child index by 2 gives the sort index. For
                                                 // example, child 4 maps to sort 2.
+                                                Log.d(LOG_TAG, "product sort changed: child " + wrapper.indexOfChild(v)
+                                                        + " -> sort " + (wrapper.indexOfChild(v) / 2));
                                                 itemFragment.setSort(wrapper.indexOfChild(v) / 2);
                                                 itemFragment.reloadGrid();
                                             }
@@ -290,7 +302,14 @@
 
                             // The reverse mapping (sort × 2) highlights the option for the current
                             // sort. It runs after showBelow, once the menu is up.
-                            View sortItem = sortWrapper.getChildAt(itemFragment.getSort() * 2);
+                            int currentSort = itemFragment.getSort();
+                            Log.d(LOG_TAG, "product sort menu opened, current sort " + currentSort
+                                    + ", option children " + sortWrapper.getChildCount());
+                            View sortItem = sortWrapper.getChildAt(currentSort * 2);
+                            if (sortItem == null) {
+                                Log.w(LOG_TAG, "product sort menu has no child " + (currentSort * 2)
+                                        + " for sort " + currentSort);
+                            }
                             sortItem.setSelected(true);
 
                             break;
@@ -311,6 +330,8 @@
                                                 child.setSelected(true);
                                                 // Same index mapping as the product menu, so a post
                                                 // sort is 0 or 1.
+                                                Log.d(LOG_TAG, "post sort changed: child " + wrapper.indexOfChild(v)
+                                                        + " -> sort " + (wrapper.indexOfChild(v) / 2));
                                                 postSearch.setSort(wrapper.indexOfChild(v) / 2);
                                                 postSearch.autoRefresh();
                                             }
@@ -332,11 +353,23 @@
 
                             // Highlights the post menu's current sort with the same
                             // index-times-two mapping.
-                            View postSortItem = postSortWrapper.getChildAt(postSearch.getSort() * 2);
+                            int currentPostSort = postSearch.getSort();
+                            Log.d(LOG_TAG, "post sort menu opened, current sort " + currentPostSort
+                                    + ", option children " + postSortWrapper.getChildCount());
+                            View postSortItem = postSortWrapper.getChildAt(currentPostSort * 2);
+                            if (postSortItem == null) {
+                                Log.w(LOG_TAG, "post sort menu has no child " + (currentPostSort * 2)
+                                        + " for sort " + currentPostSort);
+                            }
                             postSortItem.setSelected(true);
 
+                            break;
+                        default:
+                            Log.w(LOG_TAG, "sort tapped on tab " + currentTab + ", which has no sort menu");
                             break;
                     }
+                } else {
+                    Log.d(LOG_TAG, "sort tapped before any search; no result fragment to sort");
                 }
                 break;
             case R.id.action_search:
@@ -374,6 +407,7 @@
         // toast.
         String keyword = keywordEditor.getText().toString().trim();
         if (keyword.length() > 0) {
+            Log.d(LOG_TAG, "search for \"" + keyword + "\" started from editor");
             hotSearchWrapper.setVisibility(View.GONE);
             searchResultContainer.setVisibility(View.VISIBLE);
             // Replacing the fragment under SearchFragment.TAG is what lets the sort button find
@@ -390,6 +424,7 @@
             // Records the search keyword as an analytics event.
             Analytics.track("触发搜索", properties);
         } else {
+            Log.d(LOG_TAG, "search rejected: keyword is empty after trimming");
             Toast.makeText(this, R.string.error_empty_keyword, Toast.LENGTH_SHORT).show();
         }
     }
@@ -397,9 +432,10 @@
     /**
      * Shows results for a given word, as from a tapped tag or the intent extra. The text is set
      * after focus is cleared, and because it is non-empty the watcher does not switch back to the
-     * hot words.
+     * hot words. The source names where the search came from and is only used for logging.
      */
-    private void showSearchResults(String keyword) {
+    private void showSearchResults(String keyword, String source) {
+        Log.d(LOG_TAG, "search for \"" + keyword + "\" started from " + source);
         hotSearchWrapper.setVisibility(View.GONE);
         searchResultContainer.setVisibility(View.VISIBLE);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, SearchFragment.newInstance(keyword), SearchFragment.TAG).commitAllowingStateLoss();
@@ -430,7 +466,7 @@
         @Override
         public void onTagClick(String s) {
             // A tapped tag runs a search for that word directly.
-            showSearchResults(s);
+            showSearchResults(s, "hot word tag");
         }
 
         public void setHotWords(List<String> hotWords) {
@@ -479,7 +515,8 @@
          * Greedy packing: asks a throwaway HotSearchView how many words fit starting at offset,
          * records that count, and moves on until the answer is zero. For example, 7 words that fit
          * 3, 3 and then 1 give [3, 3, 1]. An empty list, or a first word that does not fit, gives
-         * no rows.
+         * no rows. Words left over when packing stops early are dropped, and a warning reports how
+         * many and which word stopped the packing.
          */
         private List<Integer> computeRowSizes(List<String> hotWords) {
             List<Integer> rowSizes = new ArrayList<>();
@@ -495,6 +532,11 @@
                     break;
                 }
             } while (rowSize != 0);
+            if (hotWords != null && offset < hotWords.size()) {
+                Log.w(LOG_TAG, "hot words dropped: " + (hotWords.size() - offset) + " of " + hotWords.size()
+                        + " did not fit, starting with \"" + hotWords.get(offset) + "\"");
+            }
+            Log.d(LOG_TAG, "hot words packed into rows " + rowSizes);
             return rowSizes;
         }
 
